Lists only ask for the next page once their very end is on screen, so readers of long feeds can hit the bottom and wait. Let a list choose to start loading a number of screenfuls earlier, whatever its item height. Lists that don't opt in must page exactly as today.

shouldLoadMore returns the total only when the last visible index is greater than totalItems - currentParentIndex, and pagedListEffect passes startIndex, which defaults to 2. With 20 items that means index 19 has to be visible, so the request goes out when there is nothing left to scroll. A caller can raise startIndex, but that is a fixed item count: 8 is more than a screen of tall cards and a fraction of a screen of compact rows, and it changes meaning between a phone and a tablet.

I want the distance expressed in screenfuls, and the layout info already read here gives the number of visible items. I add a trailing screensAhead parameter, default 0, to both functions and widen the range to currentParentIndex plus the visible count times screensAhead. Adding, rather than taking the larger of the two, keeps startIndex meaningful: with startIndex 2 and one screen ahead, loading starts when at most one screenful of items remains. The callers in the section code pass only three positional arguments, so they compile unchanged and keep a range of startIndex.

Take 20 items, 6 visible, startIndex 2. With last visible index 13 the present test is 13 > 18, giving null. With screensAhead 1 the range is 8, the test is 13 > 12, and the result is 20 with six items left; index 12 still gives null. With nothing visible the range collapses to currentParentIndex and the fallback index still fails. A short first page, say 10 items with 6 visible, triggers on first layout, which is what looking ahead should do.

The visible count can change by one during a scroll, so near the boundary the result may briefly return to null and then to the same total. Scrolling back and forth can already do that, but how PagingTriggerEffect treats a repeated total still has to be checked. The remember key stays element, so later changes to screensAhead are ignored just like startIndex, and the comment should say so. Tests should pin indices 12 and 13 above, plus 18 and 19 with the default.

@@ -59,17 +59,18 @@
         element: ElementDataSource,
         node: LazyListState,
         startIndex: Int = 2,
+        screensAhead: Int = 0,
     ) {
         // In tooling previews no effect is launched, so rendering a preview never triggers a load.
         val inspectionMode = LocalInspectionMode.current
         if (inspectionMode) return
 
         // Keyed only on element: a new data source rebuilds the derived state, but later changes
-        // to node or startIndex are ignored because the lambda keeps the values from the first
-        // composition.
+        // to node, startIndex or screensAhead are ignored because the lambda keeps the values from
+        // the first composition.
         val lastIndexState = remember(element) {
             derivedStateOf {
-                shouldLoadMore(node, startIndex)
+                shouldLoadMore(node, startIndex, screensAhead)
             }
         }
 
@@ -80,18 +81,21 @@
         }
     }
 
-    // Total item count once the last visible item is within currentParentIndex of the end, else null
-    fun shouldLoadMore(listState: LazyListState, currentParentIndex: Int): Int? {
+    // Total item count once the last visible item is within currentParentIndex of the end, else
+    // null. Each step of screensAhead widens that range by the number of items now visible.
+    fun shouldLoadMore(listState: LazyListState, currentParentIndex: Int, screensAhead: Int = 0): Int? {
         // Reading layoutInfo inside derivedStateOf makes the value recompute on layout changes,
         // but observers are notified only when the result changes.
         val layoutInfo = listState.layoutInfo
         val totalItems = layoutInfo.totalItemsCount
-        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-        val lastVisibleIndex = lastVisibleItem?.index ?: -currentParentIndex
-        // With 20 items and currentParentIndex 2, a last visible index of 19 is greater than 18
-        // and returns 20, while 18 returns null. With no visible items and a non-negative
-        // currentParentIndex, the fallback index never passes this test.
-        return if (totalItems > 0 && lastVisibleIndex > totalItems - currentParentIndex) totalItems else null
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: -currentParentIndex
+        val triggerRange = currentParentIndex + visibleItems.size * screensAhead
+        // With 20 items, currentParentIndex 2 and screensAhead 0, a last visible index of 19 is
+        // greater than 18 and returns 20, while 18 returns null. With 6 items visible and
+        // screensAhead 1, 13 is the first index that returns 20. With no visible items and a
+        // non-negative currentParentIndex, the fallback index never passes this test.
+        return if (totalItems > 0 && lastVisibleIndex > totalItems - triggerRange) totalItems else null
     }
 
     // Searches nested fragments first, then checks whether this fragment can load more
